The line chart always shows its data as a thin line with points, and a caller has no way to ask for anything heavier. On a wide, low chart the trend is hard to read at a glance, because nothing marks how far the values stand from the baseline.

Let a caller choose, per chart, to have the region between the line and the baseline lightly shaded in the line's own colour. The line and points must stay clearly readable on top. Charts that do not ask for shading must look exactly as they do today. Include a sample of the shaded look.

Today `Create` takes a `LineChartModel` and nothing else, so whatever the chart can look like is decided by that model. By the time the point loop starts, `coordinates` holds one pixel pair per value, and those pairs serve the segments that join each point to the next and the circles on top of them. No shading is painted between the line and the baseline. That is the gap: the geometry for a shaded area is already there, but nobody can ask for it.

The first decision is where the choice lives. A property on `LineChartModel` would fit the other appearance settings, but it widens a public model for one drawing detail and reaches beyond the drawing class. A second parameter on `Create`, `fillArea`, defaulting to false, keeps the whole change here. The chart is created elsewhere in the program with `LineChartView().Create(model)` and `LineChartView().Create(item)`, and both calls still compile and get false. The cost is that those places do not offer the shading until they pass the argument themselves, which I accept for an opt-in.

The flag has to pass through `DrawChart`, which already receives every setting as a separate argument. I append it after `lineStrokeWidth` in both the signature and the call. The arguments there are positional, so putting it last leaves the order of the existing ones alone.

For the shape I use one closed `Path`. It starts on the baseline under the first point, visits each pair in `coordinates`, drops to the baseline under the last point and closes. The alternative is to fill a small quadrilateral per segment inside the existing loop. That would put translucent shapes edge to edge, which can leave faint seams where they meet, and a later piece could be painted over a tooltip already drawn at an earlier point. A single path drawn before the loop avoids both problems and leaves the loop untouched.

Take three points at (100, 200), (200, 100) and (300, 150) with the baseline at y = 400. Under the present lines they produce two segments and three circles, with no shading beneath. With `fillArea` true, the path runs from (100, 400) through the three points to (300, 400) and back, and that polygon is shaded before the same segments and circles go on top. With `fillArea` false the whole block is skipped, so the drawing is what it is now.

The colour comes from `lineColour`, so the caller has no second colour to keep in step. I multiply its alpha by `AREA_FILL_ALPHA`, which is 0.15, instead of setting the alpha to 0.15 outright. An opaque line gives a fill at 0.15 either way. A line at alpha 0.5 gives 0.075, whereas a fixed value would give 0.15 and make the shading heavier relative to its line. The factor sits with the other drawing constants in the companion object.

Some inputs need thought. An empty list has no first point, so calling `first()` on it would throw, and a single point encloses no area; the `coordinates.size > 1` condition skips both. A negative value lies below the baseline, so the outline crosses it and the path encloses a region on each side. Both regions are filled, which is the right reading of distance from zero. If all values are zero, the outline collapses onto the baseline and nothing noticeable is painted.

I also add `PreviewFilled`, so the shaded look has a sample to check by eye. A test should pin down that `Create(model)` draws no shading, that `fillArea = true` tints a pixel between the line and the baseline but not one above the line, and that lists of zero and one values draw without an exception when the flag is on. Pixel checks probably need a screenshot-style test, while the two short lists can be covered by simply composing the chart.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,10 +54,12 @@
      * This is the method that creates the Composable UI of the line chart
      *
      * @param model the model to be used in implementing the chart
+     * @param fillArea whether to shade the area between the line and the baseline with a
+     * translucent version of the line colour; off by default
      *
      */
     @Composable
-    fun Create(model: LineChartModel) {
+    fun Create(model: LineChartModel, fillArea: Boolean = false) {
         // Text sizes, stroke widths and the point radius are converted from Dp to pixels with the
         // current density, because the framework Paint and the DrawScope calls below take raw
         // pixel values.
@@ -109,7 +112,8 @@
             axisStrokeWidthPx,
             model.lineColour,
             pointSize,
-            lineStrokeWidthPx
+            lineStrokeWidthPx,
+            fillArea
         )
     }
 
@@ -137,7 +141,8 @@
         axisStrokeWidth: Float,
         lineColour: Color,
         pointSize: Float,
-        lineStrokeWidth: Float
+        lineStrokeWidth: Float,
+        fillArea: Boolean
     ) {
 
         // highest value rounded up to the next even number, or 1 when there is nothing above zero
@@ -323,6 +328,23 @@
                         // add the points to the list
                         coordinates.add(Pair(canvasWidth, canvasHeight.toFloat()))
                     }
+                    // The fill is drawn before the segments and circles so that they sit on top of
+                    // it. Fewer than two points enclose no area.
+                    if (fillArea && coordinates.size > 1) {
+                        // the outline starts and ends on the baseline, below the outer points
+                        val areaPath = Path().apply {
+                            moveTo(coordinates.first().first, drawArea.bottom)
+                            for ((x, y) in coordinates) {
+                                lineTo(x, y)
+                            }
+                            lineTo(coordinates.last().first, drawArea.bottom)
+                            close()
+                        }
+                        drawPath(
+                            areaPath,
+                            lineColour.copy(alpha = lineColour.alpha * AREA_FILL_ALPHA)
+                        )
+                    }
                     for ((i, pair) in coordinates.withIndex()) {
                         // Each point is joined to the next, so n points give n − 1 segments. The
                         // point's circle is drawn after its segments so it sits on top of them,
@@ -475,6 +497,29 @@
         const val TEXT_PADDING_DP = 4
         const val LINE_COUNT = 4
         const val CHART_CANVAS_PADDING = 0.1F
+        const val AREA_FILL_ALPHA = 0.15F
+    }
+
+    /**
+     * This sample turns the fill on, so the area between the line and the baseline is shaded.
+     */
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
+    fun PreviewFilled() {
+        Create(
+            LineChartModel(
+                labels = arrayListOf<String>("Jan", "Feb", "Mar"),
+                values = arrayListOf<Double>(2.0, 6.0, 4.0),
+                tooltips = arrayListOf<String>("2 events", "6 events", "4 events"),
+                lineColour = Color.Gray,
+                lineStrokeWidth = 1.dp,
+                axisColour = Color.Black,
+                axisStrokeWidth = 2.dp,
+                backgroundColour = Color.White,
+                pointSize = 4.dp
+            ),
+            fillArea = true
+        )
     }
 
     /**
